The exam schedule always starts at its earliest exam. When a learner opens the page late in a term, they must scroll past everything already behind them. When the list is fetched again after an exam, they are thrown back to the top and have to find the row they just left. The list should open at the most recent exam the learner has progress on. A refresh should leave them where they were on screen, even if exams were added or withdrawn meanwhile. The order of the exams and the contents of each row stay as they are.

Every successful reply in onConstructUnitData builds a new ExamItemAdapter and hands it to rvExam through setAdapter. Nothing around that call looks at where the list stood before, and nothing positions it afterwards. The same code serves the first load and every later refresh, so both end in the same state, with the first row at the top.

The cause lies in how RecyclerView treats a replaced adapter. setAdapter removes and recycles the rows on screen, and LinearLayoutManager then has no child left to anchor on. With no pending scroll either, it lays out from position 0. The list is sorted ascending by start_time, so position 0 is the oldest exam, which is usually the one the learner cares about least.

Take five exams with ids 7, 8, 9, 10 and 11 in start order, and a learner who has scrolled so that exam 9 is the first visible row with 40 pixels cut off at the top. After a refresh today, exam 7 is at the top and exam 9 has to be found again. With the change, exam 9 is found at index 2 of the fresh list and placed at offset -40, so the row sits where it was and only its contents can differ.

The obvious alternative is to keep the adapter and feed it the new beans with change notifications, which would let RecyclerView hold its own anchor. That needs the adapter to accept a new list, and its texts and the three data-pool nodes would have to be renewed along with it. The schedule page only needs to remember a position, so I keep the rebuild as it is and work around its one side effect here.

Saving the raw position, or the layout manager's saved state, around setAdapter would be shorter, but both go by index. If an exam with an earlier start_time appears between two fetches, index 2 is suddenly exam 8 and the learner lands one row off. Matching by seid avoids that, because it is the exam's own id. It does mean the activity has to hold the list behind the current rows, and that is what shownExams is for. It relies on adapter positions equalling indexes in the list passed to ExamItemAdapter, which is probably so but should be confirmed in the adapter.

A withdrawn exam needs an answer too. If exam 9 is gone from the new list, the search moves on to exam 10, the next row that was shown. When that row was laid out, say 160 pixels below the top, it keeps its own offset of 160, and the layout fills the space above it with exam 8. A successor that was not laid out goes to the top with offset 0. If nothing from the first visible row downwards survives, the list goes to its last exam, and if the new list is empty there is nothing to position.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start edge after padding to the decorated start of the row, margins included. Subtracting a plain getTop would drift by the margin or decoration on every refresh. OrientationHelper gives exactly those two values for a vertical layout, so I use it instead of adding up the parts by hand. The position must be worked out before setAdapter, while the old rows still exist, and applied afterwards.

On the first load there is no visible row, and findFirstVisibleItemPosition returns NO_POSITION. Here I look from the end of the sorted list for the last exam whose status is not null, since a null status means the learner has no progress on it. With progress on exams 7 and 9, the page opens at exam 7 today and at exam 9 afterwards, with exam 10 right below. With no progress at all, or only on the very first exam, no scroll is requested and the page opens at the top as it does now.

I considered opening at the first exam without progress, or at the one after the latest attempt. The first would stick at exam 8 for the rest of the term if the learner simply missed it. The second would push an exam that has been started but not completed just off the screen. Comparing start_time with the clock would need certainty about its unit, which these lines do not give. Putting the latest attempt at the top keeps both it and its successor in sight, and anything earlier is still a short scroll up.

One case must not be overridden. When the activity is recreated, RecyclerView restores its own scroll state, and LinearLayoutManager holds it until an adapter arrives. An explicit scroll would discard it. So initView remembers whether it got a saved bundle, and in that case the first build leaves positioning alone. A refresh that arrives before the first layout also sees no rows and simply makes the same choice again, so it does no harm.

The visible consequences are limited to scroll position. Each successful reply still calls exams() once, the adapter receives the same list and nodes in the same order, and rvExam remains public with the same type. The exam test waits for children, scrolls to a position itself and then looks the row up, so a different starting row should not upset it. A list short enough to fit the screen shows no difference, because the layout manager closes any gap a requested offset would leave.

Tests should use a list taller than the viewport. One should open with progress on the third of several exams and expect that row first; another should open without progress and expect row 0. For refreshes, I would scroll to a partly cut-off row, call reload and check that the same id has the same top, then repeat it with an earlier exam inserted and with the anchored exam withdrawn. A last one should recreate the activity and check that the restored position wins over the opening rule.

@@ -3,7 +3,8 @@
  * request server construction. onConstructUnitData checks the reply, styles the top bar from the
  * unit data, and hands ExamItemAdapter the sorted ExamBean list plus teacher, course and volume
  * data from Pdu.dp. exams() joins each special exam with the learner's progress entry of the same
- * id.
+ * id. The first build opens the list at the latest exam the learner has progress on; a rebuild
+ * through reload keeps the rows where they were on screen, matched by exam id.
  */
 package cn.net.eldatia.zjt.units.exam_item.page;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.net.dratelix.pdu.Pdu;
@@ -40,6 +42,11 @@
     private ImageView ivTopbarLeft;
     private TextView tvTopbarTitle;
     public RecyclerView rvExam;
+    private LinearLayoutManager examLayout;
+    // True when the activity was recreated and RecyclerView brings back its own scroll state.
+    private boolean restored;
+    // The exams behind the rows on screen, in row order; empty until the first successful build.
+    private List<ExamBean> shownExams = new ArrayList<>();
 
     @Override
     public void initData(Bundle bundle) {
@@ -55,7 +62,9 @@
         ivTopbarLeft = view.findViewById(R.id.iv_topbar_left);
         tvTopbarTitle = view.findViewById(R.id.tv_topbar_title);
         rvExam = view.findViewById(R.id.rv_exam);
-        rvExam.setLayoutManager(new LinearLayoutManager(this));
+        examLayout = new LinearLayoutManager(this);
+        rvExam.setLayoutManager(examLayout);
+        restored = savedInstanceState != null;
         view.findViewById(R.id.ll_topbar_Left).setOnClickListener(this);
         view.findViewById(R.id.topbar_underline).setBackgroundColor(Style.gray4);
         tvTopbarTitle.setTextColor(Style.gray1);
@@ -78,11 +87,19 @@
         JSONObject unitObject = JsonUtil.toJSONObject(data);
         tvTopbarTitle.setText(JsonUtil.getJsonData(unitObject, "data.topbar.title"));
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(unitObject, "data.topbar.btn_left.icon")), Style.gray2, ivTopbarLeft);
-        ExamItemAdapter adapter = new ExamItemAdapter(this, exams(), JsonUtil.getJsonData(unitObject, "data.list"));
+        List<ExamBean> exams = exams();
+        ExamItemAdapter adapter = new ExamItemAdapter(this, exams, JsonUtil.getJsonData(unitObject, "data.list"));
         // The adapter needs these data-pool nodes before it binds rows, so they are set before
         // setAdapter.
         adapter.setJsonObject(Pdu.dp.getJsonObject("p.teacher"), Pdu.dp.getJsonObject("p.course"), Pdu.dp.getJsonObject("p.question_volume"));
+        // setAdapter drops the rows on screen and starts again at the first one, so the place is
+        // worked out while the old rows are still laid out.
+        Place place = resumePlace(exams);
         rvExam.setAdapter(adapter);
+        shownExams = exams;
+        if (place != null) {
+            examLayout.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 
     /**
@@ -114,6 +131,64 @@
         return list;
     }
 
+    /**
+     * 新列表应停在哪一行：已有列表时保持原来的位置，首次打开时停在最近有进度的考试；null 表示不用滚动
+     */
+    private Place resumePlace(List<ExamBean> exams) {
+        int first = examLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Scrolling here would discard the state RecyclerView restores by itself.
+            return restored ? null : openingPlace(exams);
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(examLayout);
+        // Starts at the first visible exam and moves down past those that were withdrawn.
+        for (int i = first; i < shownExams.size(); i++) {
+            int position = indexOf(exams, shownExams.get(i).seid);
+            if (position >= 0) {
+                View row = examLayout.findViewByPosition(i);
+                // A row that was not laid out has no offset to keep and goes to the top.
+                return new Place(position, row == null ? 0 : helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+            }
+        }
+        return exams.isEmpty() ? null : new Place(exams.size() - 1, 0);
+    }
+
+    /**
+     * 最近一场有进度的考试；都没有进度时从头显示
+     */
+    private Place openingPlace(List<ExamBean> exams) {
+        // The first row needs no scrolling, so the search stops before it.
+        for (int i = exams.size() - 1; i > 0; i--) {
+            // A null status means the learner has no progress entry for this exam.
+            if (exams.get(i).status != null) {
+                return new Place(i, 0);
+            }
+        }
+        return null;
+    }
+
+    private int indexOf(List<ExamBean> exams, String seid) {
+        for (int i = 0; i < exams.size(); i++) {
+            if (seid != null && seid.equals(exams.get(i).seid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表位置：行号，以及该行顶边到列表顶边（不含内边距）的像素距离
+     */
+    private static class Place {
+        final int position;
+        final int offset;
+
+        Place(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button registers this listener, so any click closes the page.
